The review list screen spells out several things more than once. The names of its arguments are typed separately where the bundle is built and where it is read, so a typo on one side would silently lose a value. The item spacing is computed five times over for one number, and the shared UI component is checked, stored and then fetched again with a forced non-null read. Please tidy this so each of these is stated once. Behaviour must not change: same argument names and fallbacks, same spacing, same reuse of the component.

The most fragile repetition is in the arguments. createArguments writes "screen_type", "title" and "filter" as literals, and onCreate reads the same three literals back. Only a sentence in the doc comment ties the two sides together. The compiler cannot help if one side drifts, and the reading code hides the mistake: a missing title becomes an empty string, a missing filter becomes a default ReviewListFilter, and a missing screen type becomes ReviewListType.All. A favourites list with a misspelled key would therefore open as a list of type All with no error at all.

I want the three names to live in one spot that both sides refer to. Private constants in the companion object fit, because createArguments is already there and onCreate can reach them without qualification. Keeping them private matters too: MainMenuFragment and ReviewListFactory both go through createArguments, so neither needs the raw names. The string values have to stay exactly as they are, since a fragment restored from saved state may carry a bundle written earlier with those names, and other code probably could build such a bundle by hand.

I could go further and pass pairs to bundleOf instead of using apply with put calls. I decide against it, because the filter is written only when it is not null, and a pair with a null value would put the key into the bundle anyway. The reader would still fall back to the default, but the bundle's contents would differ for no benefit. So the conditional stays and only the keys change. The doc comment that says the keys must match those read in onCreate stops being a warning anyone has to heed, so it should say where the keys come from, while keeping the part about the null filter.

The second repetition is the shared component. Today the code tests app.uiComponent for null, assigns a freshly built one, and then reads the property again with a not-null assertion. The assertion is there only because the compiler cannot carry the null check across to the second read. An elvis expression says the same thing directly: take the existing component, or build one and store it on the way out with also. The assertion then has no reason to exist.

Precedence deserves care there. The calls after the elvis operator bind to the builder chain, so also runs only on a newly built component; when one is already present the right-hand side is not evaluated and nothing is assigned. With app.uiComponent null, both forms build a component from app.mainComponent, store it on app and hand it to ReviewViewModelFactory. With one already stored, both forms hand that same instance over and build nothing. The comment about a recreated fragment reusing the component remains accurate.

The third repetition is the decoration, where SpacingDecoration receives dpToPx(this, 8) five times. Nothing in the call suggests the five values are meant to vary independently, so one local value passed five times states the intent better and leaves a single number to alter later. If dpToPx returns 16 on a given screen, the decoration gets 16 in every position before and after. This relies on dpToPx being a plain conversion with no side effects, which its name and use suggest, though I should confirm it. I would not give SpacingDecoration a one-value constructor, as that reaches into a type that other screens probably use.

As a concrete check on the arguments, take createArguments(ReviewListType.All, "Reviews", null). Under the present lines the bundle holds "screen_type" set to "All" and "title" set to "Reviews", with no "filter" entry, and onCreate ends up with ReviewListType.All, "Reviews" and a default ReviewListFilter. Under the new lines the bundle and the three resulting values are identical. With type Favorites and a non-null filter, the third entry appears and is read back as that filter.

A test worth having would assert the literal strings rather than go through the constants, so that a later rename of a value is caught: the bundle for a null filter has exactly the two keys, and the one for a real filter has all three. Starting the fragment from such a bundle and checking screenType covers the reading side. For the component, it is enough to create the view with one already stored on the app and confirm that the stored instance is unchanged afterwards.

@@ -71,16 +71,21 @@
     private var searchEnabled = true
 
     companion object {
+        // Argument keys shared by createArguments and onCreate.
+        private const val ARG_SCREEN_TYPE = "screen_type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_FILTER = "filter"
+
         /**
-         * Keys must match those read in onCreate; a null filter is left out, so the list falls
-         * back to a default ReviewListFilter.
+         * Builds the arguments under the keys that onCreate reads; a null filter is left out, so
+         * the list falls back to a default ReviewListFilter.
          */
         fun createArguments(screenType: ReviewListType, title: String, filter: ReviewListFilter?): Bundle {
             return bundleOf().apply {
-                putString("screen_type", screenType.name)
-                putString("title", title)
+                putString(ARG_SCREEN_TYPE, screenType.name)
+                putString(ARG_TITLE, title)
                 if (filter != null) {
-                    putParcelable("filter", filter)
+                    putParcelable(ARG_FILTER, filter)
                 }
             }
         }
@@ -92,11 +97,11 @@
         // Without arguments, filter, title and screenType stay uninitialised, and onCreateView and
         // onViewCreated then throw on reading them.
         arguments?.let { args ->
-            reviewFilter = args.get("filter") as? ReviewListFilter ?: ReviewListFilter()
-            title = args.getString("title") ?: ""
+            reviewFilter = args.get(ARG_FILTER) as? ReviewListFilter ?: ReviewListFilter()
+            title = args.getString(ARG_TITLE) ?: ""
             // A missing key falls back to All, but a stored name that matches no constant makes
             // valueOf throw.
-            screenType = ReviewListType.valueOf(args.getString("screen_type") ?: ReviewListType.All.name)
+            screenType = ReviewListType.valueOf(args.getString(ARG_SCREEN_TYPE) ?: ReviewListType.All.name)
         }
     }
 
@@ -105,12 +110,10 @@
         val app = getAppFromFragment()
         // The component lives on the app object, so a recreated fragment reuses it until onDestroy
         // clears it.
-        if (app.uiComponent == null) {
-            app.uiComponent = ProvidersComponent.builder()
-                .apply { mainComponent = app.mainComponent }
-                .build()
-        }
-        val uiComponent = app.uiComponent!!
+        val uiComponent = app.uiComponent ?: ProvidersComponent.builder()
+            .apply { mainComponent = app.mainComponent }
+            .build()
+            .also { app.uiComponent = it }
         // ViewModelProvider returns the existing view model after recreation, so the factory's
         // filter and type only count on first creation.
         viewModel = ViewModelProvider(this, ReviewViewModelFactory(uiComponent, reviewFilter, screenType))
@@ -118,15 +121,8 @@
 
         val adapter = ReviewAdapter(requireContext())
         reviewListView.adapter = adapter
-        reviewListView.addItemDecoration(
-            SpacingDecoration(
-                dpToPx(this, 8),
-                dpToPx(this, 8),
-                dpToPx(this, 8),
-                dpToPx(this, 8),
-                dpToPx(this, 8),
-            )
-        )
+        val spacing = dpToPx(this, 8)
+        reviewListView.addItemDecoration(SpacingDecoration(spacing, spacing, spacing, spacing, spacing))
         reviewListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The position is looked up in the interactor's current products; getOrNull turns a stale
         // position, or null items or products, into no action.
